The feedback screen can upload several images, one call per image with its batch position, and can submit the feedback itself. Each of these requests shows the loading state when it starts and hides it when it returns. When requests overlap, the first one to return hides the loading state while others are still running. The user then sees an idle screen and can act on it before the remaining images have finished. The loading state should stay up from the first outstanding request until the last one has reported back, whatever order they finish in.

The presenter has two entry points, onAdviceIndex for the feedback submission and onUpLoad for a single image. Each one checks that a view is attached, calls getView().showLoading(), and starts the request through FeedBackModel or NoteAddModel. Each of the three terminal callbacks, onSuccess, onFailure and onError, returns early when the view is gone. Otherwise it calls getView().hideLoading() and then routes the result to onSaveSuccess, onUpLoadSuccess, showToast or showErr. onComplete is empty in both callbacks.

Each request therefore owns the loading indicator as if it were the only request. The screen calls onUpLoad(req, position) once per image, so a batch of images is several overlapping requests. The position argument exists only because the results can come back separately. Take three images at positions 0, 1 and 2. Today showLoading runs three times. As soon as any one of them returns, say position 1, hideLoading runs and the indicator disappears while positions 0 and 2 are still in flight. Nothing stops the user from tapping submit at that point, and the feedback can then go out without the remaining images. A feedback submission that overlaps an upload has the same problem.

What I want is one shared loading state for everything this presenter has in flight. I keep a count of outstanding requests in the presenter. Starting a request increments the count and shows loading only on the step from zero to one. Settling a request decrements the count and hides loading only when it reaches zero. With the same three images, the count goes 0 to 1 (showLoading), then 2, then 3. The returns take it to 2, then 1, then 0, and hideLoading runs exactly once, after the last image. If the feedback is submitted while two uploads are pending, the count goes to 3, and the indicator stays up until all three have answered.

There is one ordering detail. Today every callback returns early when no view is attached, before it touches anything. With a count, that early return would leave a request counted forever, and the next request would never show loading. So each callback settles its request first and only then checks isViewAttached. The helper that settles decrements the count whether or not a view is attached. It calls hideLoading only when the count is zero and a view is attached, so nothing is called on a missing view. Starting a request still happens after the existing attachment check at the top of each entry point, so getView() is safe there.

I considered doing the settling in onComplete, since it is empty and sounds like the natural place. I do not know from these lines that every model calls onComplete after each outcome, or whether it fires after onError at all. If it sometimes does not fire, the count would leak. The three outcome callbacks are where hideLoading is called today, so they are the places that demonstrably run. That is where the settling belongs.

I also considered showing loading on every start and hiding it only at zero. showLoading may create a new dialog each time, which would stack indicators, so I show it only on the first outstanding request. If a request ever reported two outcomes, the count could drop early. To keep one stray double report from pushing it below zero, the decrement is guarded so the count never goes negative. The models probably report exactly one of onSuccess, onFailure or onError per request, as the current hideLoading placement already assumes.

The callbacks probably arrive on the main thread, like the view calls they make, so a plain int field is enough and needs no synchronisation. If that turns out not to hold, the view calls themselves would already be unsafe, so the count adds no new risk.

Results are unchanged apart from when the indicator hides. onSaveSuccess still runs only when indexRep.isSuccess() is true, and otherwise its message goes to showToast. onUpLoadSuccess still receives the response and the same position it was called with, and only successful uploads reach it. Failures still show their message through showToast, and errors still show showErr. A failure in the middle of a batch now leaves the indicator up while the other images are still running. Say position 1 fails with a message while 0 and 2 are pending: the toast appears, and the indicator stays up until 0 and 2 have returned. I think that is correct, because the screen really is still busy.

One edge case is a view that is detached while requests are pending and a new view attached before they return. The count would still be above zero, and the new view would not see showLoading for its first request. The screen creates its own presenter instance, so the count probably lives and dies with that screen, and this case should not arise in practice. I note it rather than build reattachment handling on top of a base class whose attach and detach hooks I would first have to check.

Beyond the two entry points and their six callbacks, the file's header comment has to change. It describes the loading state and says every callback first checks attachment, and the second part stops being literally true. The javadoc on onUpLoad should also say that uploads of one batch share the loading state with each other and with a pending submission.

A test should pin down four things. Three overlapping uploads produce exactly one showLoading and one hideLoading, and the hide comes only after the last response, whichever position it belongs to. A submission started during uploads keeps the indicator up until all of them finish. A request that completes after the view is detached still lowers the count, so a later request on an attached view shows loading again. Failure and error paths lower the count the same way success does.

@@ -1,7 +1,10 @@
 /*
  * Links FeedBackView to the network models: it shows a loading state, starts a feedback submission
- * or an image upload, and maps the outcome onto the view. Every callback first checks that a view
- * is still attached, so results that arrive after detachView are dropped.
+ * or an image upload, and maps the outcome onto the view. Requests may overlap, for instance when
+ * several images of one batch upload at once, so the loading state is shared: it is shown when the
+ * first request starts and hidden only when the last outstanding one has reported back. Every
+ * callback first settles its request and then checks that a view is still attached, so results
+ * that arrive after detachView are dropped without leaving the request counted.
  */
 package com.pelrelix.studyabroad.ui.mine.setting.feedback;
 
@@ -15,14 +18,37 @@
 
 public class FeedBackPresenter extends BasePresenter<FeedBackView> {
 
+    /** Requests that have started and have not yet reported success, failure or an error. */
+    private int mPendingRequests;
+
+    /** Counts a new request and shows the loading state only if no other request is in flight. */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Settles one request. The loading state is hidden once nothing else is in flight; the count is
+     * settled even when no view is attached, so a later request starts from a clean state.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
     public void onAdviceIndex(AdviceIndexReq req) {
         if (!isViewAttached()) return;
-        getView().showLoading();
+        beginRequest();
         FeedBackModel.onAdviceIndex(req, new MvpCallback<AdviceIndexRep>() {
             @Override
             public void onSuccess(AdviceIndexRep indexRep) {
+                endRequest();
                 if (!isViewAttached()) return;
-                getView().hideLoading();
                 // A parsed response can still report failure, and its message is then shown as a
                 // toast.
                 if (indexRep.isSuccess()) {
@@ -34,15 +60,15 @@
 
             @Override
             public void onFailure(String msg) {
+                endRequest();
                 if (!isViewAttached()) return;
-                getView().hideLoading();
                 getView().showToast(msg);
             }
 
             @Override
             public void onError() {
+                endRequest();
                 if (!isViewAttached()) return;
-                getView().hideLoading();
                 getView().showErr();
             }
 
@@ -55,16 +81,17 @@
 
     /**
      * Uploads one image through NoteAddModel and passes its batch index back unchanged with the
-     * response.
+     * response. Uploads of one batch may run side by side; the loading state stays up until every
+     * one of them, and any pending feedback submission, has reported back.
      */
     public void onUpLoad(UpLoadReq req, int position) {
         if (!isViewAttached()) return;
-        getView().showLoading();
+        beginRequest();
         NoteAddModel.onUpload(req, new MvpCallback<UpLoadRep>() {
             @Override
             public void onSuccess(UpLoadRep upLoadRep) {
+                endRequest();
                 if (!isViewAttached()) return;
-                getView().hideLoading();
                 if (upLoadRep.isSuccess()) {
                     // Only successful uploads reach onUpLoadSuccess; rejected ones just show their
                     // message.
@@ -76,15 +103,15 @@
 
             @Override
             public void onFailure(String msg) {
+                endRequest();
                 if (!isViewAttached()) return;
-                getView().hideLoading();
                 getView().showToast(msg);
             }
 
             @Override
             public void onError() {
+                endRequest();
                 if (!isViewAttached()) return;
-                getView().hideLoading();
                 // Network errors show the generic error view instead of a message.
                 getView().showErr();
             }
